The blur helper always works at the bitmap's full resolution. The backgrounds it produces are heavily blurred, at radius 10 or 20, and every column pass strides across the whole pixel array. For a full-size photo that is a lot of CPU work spent on detail the blur then throws away.

Callers should be able to ask for the blur to be done on a smaller copy and scaled back up to the original size. A factor of 1 must behave exactly as today. Existing calls must keep their current results.

Today `blur(Bitmap, int)` copies every pixel of the input into an int array. It then runs `boxBlur` along rows and columns three times at the input's own size and writes the result into a fresh ARGB_8888 bitmap. `boxBlur` keeps running sums, so the radius does not add to the cost per pixel. The pixel count does. Six passes over the whole array, each allocating nothing but touching every pixel, is the whole cost. For a 1000×800 photo that is 800,000 pixels per pass. Half of those passes walk columns with a stride of `width`, which is unkind to the cache.

The results are used only as screen backgrounds. Three known calls pass radius 10, and one passes 20. At those radii the fine detail of the original never survives, so computing it at full size is wasted effort. Shrinking first, blurring the small copy and scaling back up is the usual answer. The upscale's bilinear filtering adds its own softening on top.

I keep the existing two-argument `blur` exactly as it is in behaviour. Its body moves into a private `blurPixels`, and the public method delegates with a factor of 1. A new public `blur(Bitmap, int radius, int downscale)` handles the factor. When the factor is 1 it calls `blurPixels` directly, so there is no round trip through scaling at all. This keeps every current caller's output bit-for-bit unchanged.

I considered two other routes. One is to let `boxBlur` skip pixels, sampling every nth one. That would complicate the running sums and the edge handling the comments spell out. The other is to reduce the number of passes. But three passes is what gives the near-Gaussian look the javadoc promises. Resampling with `Bitmap.createScaledBitmap` uses the same `Bitmap` class the file already imports and leaves `boxBlur` untouched.

The radius stays in the caller's units, meaning pixels of the original. It shrinks to match, as `Math.round((float) radius / downscale)`, clamped to at least 1 whenever the caller asked for a real blur. Otherwise a small radius with a large factor would silently become no blur. A radius below 1 gives 0, so `blurPixels` skips blurring just as it does today. In that case the copy is only resampled down and up, which the javadoc says plainly.

Take a 1000×800 bitmap at radius 10. Under the present lines, six passes run over 800,000 pixels. With a factor of 4 the small copy is 250×200, which is 50,000 pixels, and the radius becomes `Math.round(2.5f)`, which is 3. That is sixteen times fewer pixels per pass, followed by one upscale back to 1000×800. For radius 20 with factor 4 the small radius is 5.

There are several edge cases. Integer division can shrink a thin side to zero. A 3-pixel-wide bitmap with factor 4 gives 3/4 = 0, and `createScaledBitmap` rejects zero dimensions, so each side is clamped with `Math.max(1, …)`. A factor below 1 makes no sense, and dividing by zero would fail anyway, so the method throws an `IllegalArgumentException` naming the value. A caller would notice that exception; it is documented in the javadoc.

Recycling needs care. `createScaledBitmap` returns its source unchanged when the requested size equals the source size. That happens with a 1×1 input and any factor. So I recycle the shrunk copy only if it is not the caller's bitmap, because the javadoc promises the input is left as it was. For the same reason, the small blurred bitmap is recycled only if the upscale produced a different object. Otherwise it is the result. The output keeps the original's width and height, so it drops into a `BitmapDrawable` as today.

The header comment at the top describes only the full-size path, so it gains a sentence about the optional shrink. A test should pin down several things. A factor of 1 must equal the two-argument call pixel for pixel. A factor above 1 must return a bitmap of the input's dimensions and leave the input unrecycled and unchanged. A 1×1 or 3×1 bitmap with a large factor must not throw. A factor of 0 must throw `IllegalArgumentException`. A uniform-colour bitmap should come back the same uniform colour at any factor.

@@ -2,6 +2,8 @@
  * Blurs a whole bitmap on the CPU. It copies the pixels into an int array and runs boxBlur along
  * rows, then columns, three times. The result is written into a fresh ARGB_8888 bitmap. boxBlur
  * keeps running channel sums, so each pixel costs one add and one remove whatever the radius.
+ * Callers may ask for the blur to run on a copy shrunk by a whole factor, which is then scaled
+ * back up; the work falls with the square of the factor.
  */
 package com.zalsatia.util;
 
@@ -18,6 +20,49 @@
      * as it was; a radius below 1 gives an unblurred copy.
      */
     public static Bitmap blur(Bitmap bitmap, int radius) {
+        return blur(bitmap, radius, 1);
+    }
+
+    /**
+     * Like blur(bitmap, radius), but first shrinks the bitmap by the given factor in each direction,
+     * blurs the small copy with the radius shrunk to match (at least 1 when radius is at least 1)
+     * and scales the result back up to the bitmap's size. The work falls with the square of the
+     * factor, at some loss of smoothness; a factor of 1 is the same as blur(bitmap, radius). With a
+     * radius below 1 and a factor above 1 the copy is only resampled, not blurred. The input is
+     * left as it was.
+     *
+     * @throws IllegalArgumentException if downscale is below 1
+     */
+    public static Bitmap blur(Bitmap bitmap, int radius, int downscale) {
+        if (downscale < 1) {
+            throw new IllegalArgumentException("downscale must be at least 1, was " + downscale);
+        }
+        if (downscale == 1) {
+            return blurPixels(bitmap, radius);
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Never shrinks a side below one pixel, so a thin bitmap still has something to blur.
+        Bitmap small = Bitmap.createScaledBitmap(bitmap, Math.max(1, width / downscale),
+                Math.max(1, height / downscale), true);
+        int smallRadius = radius < 1 ? 0 : Math.max(1, Math.round((float) radius / downscale));
+        Bitmap blurredSmall = blurPixels(small, smallRadius);
+        // createScaledBitmap hands back its source when the size already matches; the caller's
+        // bitmap must never be recycled.
+        if (small != bitmap) {
+            small.recycle();
+        }
+        Bitmap blurred = Bitmap.createScaledBitmap(blurredSmall, width, height, true);
+        if (blurred != blurredSmall) {
+            blurredSmall.recycle();
+        }
+        return blurred;
+    }
+
+    /**
+     * Does the work of blur at the bitmap's own size.
+     */
+    private static Bitmap blurPixels(Bitmap bitmap, int radius) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
